The game activity never hides the status and navigation bars, so they take space from the game view. They can also stay on screen after a dialog, a permission prompt or an ad has been shown. The game should run full screen and go back to full screen whenever it regains the screen.

The activity loads its layout with the GL view, wires up AdMgr and forwards each lifecycle callback to it. Nothing in these lines asks the window to hide the system bars. So the game view shares the screen with the status and navigation bars. Anything that takes focus away can leave the bars showing when the player comes back: a billing dialog, a permission prompt, or a network ad in its own activity. For an action game that is wasted space, and a stray tap on the navigation bar can leave the game.

I want sticky immersive mode, set on the decor view with the View.SYSTEM_UI_FLAG_* flags. I will keep it in one private helper. Calling it once in onCreate would not last, because the system drops the flags whenever another window takes focus. So the natural hook is onWindowFocusChanged: when hasFocus is true, the helper runs again. That also covers the first launch, since the window gains focus right after onResume. A focus change alone is not enough, though. An ad drawn as a view inside the activity's own layout never takes window focus, so closing it produces no focus event. The own full ad is probably of that kind, since AdMgr gets the layout in Init. That is why onClosed also asks the UI thread to re-apply the mode before it reports OnAdClosed to the engine.

AdMgr's show and close reports may come from another thread; the own full ad is said to wait on its own thread. The decor view must only be touched on the UI thread, so onClosed goes through runOnUiThread. onWindowFocusChanged already runs on the UI thread and calls the helper directly. The LAYOUT_* flags keep the GL view sized to the full screen, so it does not resize when the bars flash in and out. The CallJni call and its "OnAdClosed" text stay the same.

Today, after onWindowFocusChanged(true) the decor view's systemUiVisibility does not include SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the new code it includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With hasFocus false nothing changes. A test should check these flags after onWindowFocusChanged(true) and again after onClosed once the main looper has run.

@@ -114,6 +114,26 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, permission prompts and ad activities bring the system bars back; hide them
+		// again as soon as the game has focus.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+
+	@Override
 	public void onVideoAdCompleted(boolean completion) {
 		// The engine gets "1" for a watched video and "0" otherwise.
 		CallJni("OnVideoAdCompleted", completion ? "1" : "0", null);
@@ -126,6 +146,13 @@
 
 	@Override
 	public void onClosed() {
+		// Ads drawn inside the layout never take window focus, so full screen is restored here too.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideSystemBars();
+			}
+		});
 		CallJni("OnAdClosed", "", null);
 	}
 }
